The recycler manager keeps the screen state in step with the data, and it already lets callers append items. Nothing in it notices when the user nears the end of the list, though. Every screen that loads data in pages has to watch scrolling itself, guard against asking twice, and decide when to stop. The manager should optionally do this. When the user scrolls near the end, it should ask the screen for the next page once. It should stop asking once the screen says there is no more data, and ask again after an error is cleared. Screens that set no listener must behave exactly as they do today.

Today the manager does three things. The constructor hands the adapter to the recycler if one was given. `setItems` and `addItems` forward to the adapter, mark the manager as loaded and refresh the state. `updateUiState` chooses between error, progress, empty and content using `mError`, `mLoaded` and the adapter's item count. `addItems` is there for paging: one of the searchable grid screens appends movies through it. But the manager never learns that the user has reached the bottom. So the trigger for the next page has to live in each fragment, together with the bookkeeping that keeps it from firing on every scroll event.

Scrolling belongs here. The manager already holds the recycler at build time, and it already knows the item count, whether the first items arrived and whether an error is showing. Those are exactly the conditions that decide whether another page should be requested. I want an optional load-more listener on the builder and a threshold for how close to the end the request fires. Inside the manager I need two flags. One says a request is in flight. The other says the data source may still have more.

The listener is a small nested interface with one method, `onLoadMore(int itemCount)`. The count already in the adapter is the natural offset for the next page, so I pass it. That saves callers from asking `getItemCount()` themselves, which they currently do in three places. The builder gets `setOnLoadMoreListener` and `setLoadMoreThreshold`. A negative threshold makes no sense, so I reject it with an `IllegalArgumentException`, the same way the builder constructor rejects a null adapter. The default lives in a public constant, `DEFAULT_LOAD_MORE_THRESHOLD`, set to 5.

In the constructor, if both a recycler and a listener are present, I attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls a private check. I do not filter on `dy > 0`. The support library probably also reports `onScrolled(0, 0)` after a layout that changes the visible range. Accepting that call lets a first page that is too short to scroll still trigger the next one, and the check itself is cheap. With no listener, nothing is attached, so existing screens that only call `setItems`, `setError` or `updateUiState` see no difference.

The check first returns early if a request is in flight, if there are no more items, if nothing has been loaded yet, or if an error is set. It also returns if the recycler has no layout manager or the adapter is empty. An empty adapter after loading shows the empty state, and asking for page two of nothing would be wrong. To find how far down the user is, I could cast to `LinearLayoutManager` and call `findLastVisibleItemPosition`. That ties the manager to one family of layout managers and needs a new import. Instead I walk the laid-out children through the base `RecyclerView.LayoutManager` API, using `getChildCount`, `getChildAt` and `getPosition`, and keep the highest position. Taking the maximum rather than the last child avoids assumptions about child order under reversed layouts. Starting from `RecyclerView.NO_POSITION` means views without a valid position are ignored.

The trigger condition is `lastPosition >= itemCount - 1 - mLoadMoreThreshold`. Take the default threshold of 5 and 20 items. When the highest laid-out position is 13, 13 is below 14 and nothing happens. When it reaches 14, the request fires with an offset of 20. Today, the same scroll does nothing at all, and the screen would need its own listener to react. With a threshold of 0 the request only fires once position 19, the final item, is laid out.

Before calling the listener I set `mLoadingMore` to true, so further scroll events inside the same fling are ignored. The listener is not called from inside the scroll callback. I post it to the recycler instead. The listener will usually answer by calling `addItems` and so notify the adapter. Changing the adapter from within a scroll or layout pass is something the recycler warns about or refuses. Posting moves the call to a later message, where it is safe. The posted runnable checks `mLoadingMore` again. If `setItems` or `setError` has settled the request in the meantime, the stale request is dropped rather than delivered with an old offset.

Settling a request is the other half. `addItems` clears the in-flight flag, since appending a page answers the request. `setItems` clears it too and also resets the has-more flag to true. Replacing the whole list is a refresh, and paging starts over. This is why callers must call `setHasMoreItems(false)` after `setItems`, not before. `setError` clears the in-flight flag. Otherwise a failed page would leave the manager stuck, never asking again. The error is still shown by `updateUiState`, and while `mError` is set the check refuses to fire. Once `clearError` runs, the next scroll event asks again.

The caller ends paging with `setHasMoreItems(false)`. That call also clears the in-flight flag, because "there is nothing more" is a valid answer to a request. If the flag stayed set, a later `setHasMoreItems(true)` would find the manager still waiting. `setHasMoreItems(true)` leaves the in-flight flag alone, so a caller cannot start a duplicate request by re-asserting it mid-load. I add `hasMoreItems()` and `isLoadingMore()` so a screen can, for example, show a footer spinner.

There are a few edge cases. If `addItems` is called with an empty list, the request is settled but more items are still assumed. If the caller does not also say there is nothing more, the next scroll asks again with the same offset. I prefer that to guessing, because an empty page can mean a filter removed everything on it while later pages still hold data, and the explicit call keeps that decision with the caller. If the manager is built without a recycler but with a listener, no scroll listener can be attached, and the listener simply never fires. The builder comment says paging needs both. If the state keeper is null, `updateUiState` returns early as before, but paging still works, because the check does not depend on the keeper.

Several comments become false or incomplete and need updating. These are the class comment, the `setItems`, `addItems` and `setError` comments, the builder comment and the `build` comment. Each now mentions how paging is affected, and `build` says it hooks up scrolling when a listener is given.

The existing behaviour that callers rely on stays put. The `Builder` constructor signature, the existing setters, `getItemCount`, `clearError` and `updateUiState` keep their meaning. The state shown for a given combination of error, loaded flag and item count is unchanged. The new fields only influence whether the listener is called. A screen built like the genre list today, with just an adapter, a recycler and a state keeper, gets no scroll listener, and every call it makes produces the same state as before.

A test should pin down several things. First, with threshold 5 and 20 items, a highest laid-out position of 13 does not call the listener and 14 calls it exactly once with 20, even across several scroll events before the answer. Second, `addItems` re-arms the trigger. Third, `setError` blocks it until `clearError`. Fourth, `setHasMoreItems(false)` stops it entirely, and `setItems` re-enables it. Fifth, a request settled before the posted runnable runs never reaches the listener. Sixth, a negative threshold throws in the builder. And a manager without a listener must never add a scroll listener to the recycler.

@@ -11,23 +11,48 @@
  * Ties a recycler view, its adapter and a UiStateKeeper together, so that the screen state always
  * follows the data: progress until the first items arrive, then content or empty, and the error
  * state while an error is set. Built through {@link Builder}.
+ * <p>
+ * With an {@link OnLoadMoreListener} the manager also pages: when the recycler is scrolled within
+ * the threshold of the last item it asks the listener for more, once, until items or an error
+ * answer the request or the caller says there is nothing more to load.
  */
 public class RecyclerManager<D> {
+
+    /**
+     * Default number of items that may remain below the last laid out one when more are requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
 
     private final BaseRecyclerViewAdapter<D, ?> mAdapter;
     private final UiStateKeeper mStateKeeper;
     private final CharSequence mEmptyMessage;
+    private final OnLoadMoreListener mLoadMoreListener;
+    private final int mLoadMoreThreshold;
 
     private CharSequence mError;
     /** False until items were first set, so an empty adapter shows progress instead of empty. */
     private boolean mLoaded;
+    /** True from a load-more request until items, an error or the end of the data answer it. */
+    private boolean mLoadingMore;
+    /** False once the caller says the data source has nothing more to give. */
+    private boolean mHasMoreItems = true;
 
     private RecyclerManager(Builder<D> builder) {
         mAdapter = builder.mAdapter;
         mStateKeeper = builder.mStateKeeper;
         mEmptyMessage = builder.mEmptyMessage;
+        mLoadMoreListener = builder.mLoadMoreListener;
+        mLoadMoreThreshold = builder.mLoadMoreThreshold;
         if (builder.mRecycler != null) {
             builder.mRecycler.setAdapter(mAdapter);
+            if (mLoadMoreListener != null) {
+                builder.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        checkLoadMore(recyclerView);
+                    }
+                });
+            }
         }
     }
 
@@ -36,28 +61,35 @@
     }
 
     /**
-     * Replaces the adapter's items and updates the screen state.
+     * Replaces the adapter's items and updates the screen state. Paging starts over: a pending
+     * load-more request counts as answered and more items are assumed to exist again.
      */
     public void setItems(List<D> items) {
         mAdapter.setItems(items);
+        mLoadingMore = false;
+        mHasMoreItems = true;
         mLoaded = true;
         updateUiState();
     }
 
     /**
-     * Appends to the adapter's items and updates the screen state.
+     * Appends to the adapter's items and updates the screen state. A pending load-more request
+     * counts as answered.
      */
     public void addItems(List<D> items) {
         mAdapter.addItems(items);
+        mLoadingMore = false;
         mLoaded = true;
         updateUiState();
     }
 
     /**
      * Shows the error state with the message until clearError is called; the items are kept.
+     * A pending load-more request counts as answered, so scrolling asks again once it is cleared.
      */
     public void setError(CharSequence error) {
         mError = error;
+        mLoadingMore = false;
         updateUiState();
     }
 
@@ -90,14 +122,87 @@
     }
 
     /**
+     * Tells the manager whether the data source has more items after the ones already set. While
+     * false, scrolling to the end does not ask the load-more listener for more; false also
+     * answers a pending request.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Returns whether a load-more request is waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Asks the load-more listener for more items when the last laid out item is within the
+     * threshold of the end. The listener is called on a later message so that it may change the
+     * adapter freely, and is skipped if the request was answered in between.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mLoadingMore || !mHasMoreItems || !mLoaded || mError != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int itemCount = mAdapter.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition,
+                    layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < itemCount - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore) {
+                    mLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the recycler is scrolled close to the end of the items.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Requests the items after the ones already set. Answer with addItems, setError or
+         * setHasMoreItems(false).
+         *
+         * @param itemCount the number of items already in the adapter, usable as the next offset
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * Builds a RecyclerManager. The adapter is required; the recycler gets the adapter set on
      * build, the state keeper is optional, and a null empty message keeps the layout's own text.
+     * Paging needs both a recycler and a load-more listener.
      */
     public static class Builder<D> {
         private final BaseRecyclerViewAdapter<D, ?> mAdapter;
         private RecyclerView mRecycler;
         private UiStateKeeper mStateKeeper;
         private CharSequence mEmptyMessage;
+        private OnLoadMoreListener mLoadMoreListener;
+        private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
         public Builder(BaseRecyclerViewAdapter<D, ?> adapter) {
             if (adapter == null) {
@@ -122,7 +227,27 @@
         }
 
         /**
-         * Sets the adapter on the recycler and shows the initial (progress) state.
+         * Sets the listener asked for more items when the recycler is scrolled near the end.
+         */
+        public Builder<D> setOnLoadMoreListener(OnLoadMoreListener listener) {
+            mLoadMoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many items may remain below the last laid out one when more are requested.
+         */
+        public Builder<D> setLoadMoreThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("The load-more threshold must not be negative");
+            }
+            mLoadMoreThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the adapter on the recycler, listens to its scrolling if a load-more listener was
+         * given, and shows the initial (progress) state.
          */
         public RecyclerManager<D> build() {
             RecyclerManager<D> manager = new RecyclerManager<>(this);
